The `bind` method in the questionnaire info binding repeats the same three steps for every view: set `id`, look the view up, and break out of a labelled block if it is missing. The failure is then reported far below, and it only names the right ID because `id` was reassigned before each lookup. This is hard to read and easy to break when views are added or reordered. Each lookup should state plainly which ID it needs. The same NullPointerException text, the same lookup order and the same public API must stay as they are.

Today `bind` declares `int id` at the top and opens a labelled block, `missingId:`. Inside it, each of the four required children follows the same recipe. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. When all four are found, the block returns a new binding. When any is missing, control falls out of the block to two lines that turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the coupling between the assignment and the lookup. The error names the right view only because every step writes `id` before it searches. A comment below the block exists just to explain that. If someone adds a view and forgets the assignment, or passes a literal to `findChildViewById` instead of `id`, the exception names the wrong view and nothing catches it. The labelled break also spreads one decision, "this view is required", over a jump and a tail far from the lookup that failed.

The repetition is all the same shape, so it belongs in one place. I want a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. I will call it `requireChildView`. It is private, so nothing outside the class sees the name.

With that helper, `bind` becomes a straight run of declarations: the background image, the include root, the list and the top container, each fetched with its ID written once at the call. The labelled block, the mutable `id` and the trailing throw all go away. The comment about `id` still holding the failed ID is then untrue and goes with them. A short comment stating that lookups run in layout order takes its place, because that order is what decides which ID the exception names.

I considered keeping the labelled block and only moving the throw into a helper. That would still leave four copies of assign, look up and break, which is the duplication I want gone. I also considered looping over an array of IDs. That does not fit, because each view has its own static type and the include needs its own binding built in the middle of the sequence. A typed helper called once per view keeps each field's type visible at its declaration.

The generic signature is `<T extends View> T`. It matches how `ViewBindings.findChildViewById` is already called here, where the result is assigned straight to `ImageView`, `ListView`, `LinearLayout` or plain `View`. Type checking therefore works as it does now. If a view with the expected ID had the wrong class, the cast at the assignment would fail with a ClassCastException just as it does with the current direct assignment. The helper adds no new check and removes none.

Order matters for which message a broken layout produces. Today the sequence is `backgroundView`, `include`, then `LayoutTitleBinding.bind` on the include, then `lv_question_info`, then `view_top`. The new body keeps that sequence, with `LayoutTitleBinding.bind(include)` still running between the include lookup and the list lookup. A layout missing both the list and something inside the title bar therefore still fails first inside `LayoutTitleBinding.bind`, with whatever that class throws. The comment saying that only the include's root is checked here still holds and stays next to that call.

Take a root that has every view except `lv_question_info`. With the current lines, `ivBackground` and `include` resolve and `includeTitle` is built. Then `id` becomes `R.id.lv_question_info`, the lookup returns null and the break jumps to the tail. The tail throws "Missing required view with ID: " followed by the resource name of `R.id.lv_question_info`. With the new lines, the first two helper calls return views and `LayoutTitleBinding.bind` runs. The third helper call finds null and throws from inside the helper, with the same text built from the same ID. `view_top` is never looked up in either version.

For a complete layout, the current code reaches the `return` inside the block and passes `(RelativeLayout) rootView` and the four children to the private constructor. The new code reaches the same `return` with the same arguments in the same order. The cast of the root to `RelativeLayout` stays where it is. The public surface does not change: `bind(View)`, both `inflate` overloads, `getRoot()` and the fields `ivBackground`, `includeTitle`, `lvInfo` and `layoutTop`. The activity that calls `ActivityQuestionnaireInfoBinding.inflate(layoutInflater)` and reads those fields keeps compiling and gets the same objects.

The exception's stack trace gains one frame, the helper, above `bind`. The type and message are unchanged, so anything that matches on them still works. The resource-name lookup still runs only on failure, because it sits inside the null branch, just as the tail code ran only after a break. No imports change: the helper uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which are already imported or are part of `java.lang`.

The class header and the field comments stay accurate. `bind` still finds each view by ID in order, wraps the included title in its own `LayoutTitleBinding`, and throws a NullPointerException naming the first ID it cannot find. The field names still differ from the IDs in the way the field comment says. I put a one-line Javadoc on the helper so its throw is clear to anyone who reuses it for a future view.

A test should run `bind` against a root missing each required ID in turn and check the exact message each time. It should also check that a root missing two IDs reports the earlier one in layout order, for example `backgroundView` before `view_top`, and that a complete root gives non-null fields and returns the same root from `getRoot()`. Those cases pin the order and the message, which are the two things the helper must not change.

@@ -79,40 +79,31 @@
 
   @NonNull
   public static ActivityQuestionnaireInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first ID that cannot be found.
+    ImageView ivBackground = requireChildView(rootView, R.id.backgroundView);
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here; the views inside it are left to
-      // LayoutTitleBinding.bind.
-      LayoutTitleBinding includeTitle = LayoutTitleBinding.bind(include);
+    View include = requireChildView(rootView, R.id.include);
+    // Only the include's root is checked here; the views inside it are left to
+    // LayoutTitleBinding.bind.
+    LayoutTitleBinding includeTitle = LayoutTitleBinding.bind(include);
 
-      id = R.id.lv_question_info;
-      ListView lvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lvInfo == null) {
-        break missingId;
-      }
+    ListView lvInfo = requireChildView(rootView, R.id.lv_question_info);
+    LinearLayout layoutTop = requireChildView(rootView, R.id.view_top);
 
-      id = R.id.view_top;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    return new ActivityQuestionnaireInfoBinding((RelativeLayout) rootView, ivBackground,
+        includeTitle, lvInfo, layoutTop);
+  }
 
-      return new ActivityQuestionnaireInfoBinding((RelativeLayout) rootView, ivBackground,
-          includeTitle, lvInfo, layoutTop);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed, because each step assigns id before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
